The simplified and Kangxi stroke counts on a dictionary entry are available only as raw text. Any screen that wants to sort characters by stroke count, compare two entries or show only characters under a limit has to parse that text itself. Done as strings, "12" sorts before "9", and each caller may treat blanks, spaces or non-numeric text differently. The entry should offer both stroke counts as numbers, parsed one consistent way, with a clear "unknown" result for missing or unusable text. The stored text and everything the entry returns today must stay as it is.

The bean keeps fourteen String fields next to an int id. Two of them, jiantibihuashu and kangxibihuashu, hold stroke counts. The comment above them already points out the trap. They are Strings, so comparing or sorting them as strings puts "12" before "9", and any numeric use has to parse them first. Nothing in the class does that parsing. Every caller that wants a number has to call Integer.parseInt itself, handle the exception itself, and decide for itself what a null or blank value means.

Stroke count is the obvious number to sort or filter on in a character dictionary. The two detail screens probably only print the text for now, but the next feature that orders or groups characters by strokes would hit this gap at once. So I want the class to hand out both counts as ints, parsed in one place, one way.

I keep the String fields and their accessors exactly as they are. The parser probably fills them straight from JSON text, and the detail screens append getter results to their buffers. Changing a field's type would break all of that and would also change the serialized field set. The feature is added beside the existing accessors: getJiantibihuashuCount and getKangxibihuashuCount, each returning an int.

For values that cannot be read, I considered returning a boxed Integer that is null, or throwing. Throwing would force every caller back into try/catch, which is the very thing I want to remove. A nullable Integer invites unboxing NullPointerExceptions inside comparators. A stroke count is never negative, so -1 works as a sentinel. I expose it as a public constant, UNKNOWN_STROKE_COUNT, so callers test against a name and not a bare literal. A comparator can then decide whether unknown entries sort first or last just by checking for that value.

The parsing lives in one private static helper, parseStrokeCount, shared by both accessors. That way the simplified and Kangxi counts can never drift apart in how they treat edge cases. The helper returns the sentinel for null. It trims the text, because data from a server or a file often carries stray whitespace, and returns the sentinel for an empty result. It then tries Integer.parseInt and falls back to the sentinel on NumberFormatException. A negative parse result also maps to the sentinel, because a negative stroke count is not a real value. Integer.parseInt accepts a leading plus sign, so "+12" gives 12, which is harmless. Digit text too long for an int throws NumberFormatException and so becomes unknown too. I do not try to pull digits out of mixed text such as a number followed by a unit. I have no evidence of such a format here, and guessing would hide bad data rather than flag it.

Some examples. With jiantibihuashu set to "12" and kangxibihuashu set to "9", the getters still return "12" and "9", and "12".compareTo("9") is negative, so a string sort puts the 12-stroke entry first. The new accessors give 12 and 9, which order correctly. With jiantibihuashu set to " 9 " the getter still returns " 9 " with its spaces, and getJiantibihuashuCount gives 9. With a field left null, as it is on a fresh instance, or set to text that is not a number, the count accessor gives -1, which is UNKNOWN_STROKE_COUNT. Today those cases either throw in a caller's own parseInt or are silently mis-sorted.

Nothing a caller sees today changes. The getters and setters for both stroke fields keep their plain read and write, and the stored text is never rewritten, so the detail screens still print exactly what they printed. The constant is static, so it adds no instance state. toString prints only instance fields and stays the same. The field comment above the two stroke fields becomes partly stale, because it says numeric use "needs parsing first" without pointing anywhere. I reword it to name the two accessors that now do that parsing.

Serialization needs one honest look. The class comment says that because no serialVersionUID is declared, changing the field set invalidates older serialized objects. That is true but incomplete. The computed UID also covers non-private methods and non-private static fields, so the new public accessors and constant shift it as well. I leave the serialized field set untouched and do not declare a UID now, since declaring one would itself change the value. I update the comment so it no longer implies that only fields matter. The bean is probably passed only between screens of one app build, where both sides share the same class, but that still has to be checked for any persisted copies.

A test should pin down the parsing contract for both accessors. Plain digits such as "12" give 12 and "0" gives 0. Surrounding whitespace is trimmed, so " 9 " gives 9. Null, an empty string and whitespace alone give UNKNOWN_STROKE_COUNT. Non-numeric text, a negative number such as "-3" and digits too long for an int give UNKNOWN_STROKE_COUNT. It should also check that the String getters return exactly what was set even after a count accessor is called. Finally it should sort a small list with the new accessors and show that 9 comes before 12.

@@ -9,17 +9,25 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Changing the
- * field set invalidates previously serialized DictionaryDetails objects.
+ * field set or the non-private members, including the stroke count accessors, invalidates
+ * previously serialized DictionaryDetails objects.
  */
 public class DictionaryDetails implements Serializable {
+
+    /**
+     * Returned by the stroke count accessors when the stored text is missing or is not a
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_STROKE_COUNT = -1;
 
     private int id;
     private String hanzi;//汉字
     private String jianti;
     private String fanti;
     /**
-     * Both of these are Strings. If they hold digit text, comparing or sorting them as strings
-     * puts "12" before "9", so any numeric use needs parsing first.
+     * Both of these are Strings, kept exactly as set. Comparing or sorting the digit text as
+     * strings puts "12" before "9", so numeric use should go through getJiantibihuashuCount and
+     * getKangxibihuashuCount, which parse the text the same way for both.
      */
     private String jiantibihuashu;
     private String kangxibihuashu;
@@ -81,6 +89,14 @@
         this.jiantibihuashu = jiantibihuashu;
     }
 
+    /**
+     * Returns jiantibihuashu as a number, or UNKNOWN_STROKE_COUNT when it is null, blank or not
+     * a non-negative whole number. The stored String is left unchanged.
+     */
+    public int getJiantibihuashuCount() {
+        return parseStrokeCount(jiantibihuashu);
+    }
+
     public String getKangxibihuashu() {
         return kangxibihuashu;
     }
@@ -89,6 +105,14 @@
         this.kangxibihuashu = kangxibihuashu;
     }
 
+    /**
+     * Returns kangxibihuashu as a number, or UNKNOWN_STROKE_COUNT when it is null, blank or not
+     * a non-negative whole number. The stored String is left unchanged.
+     */
+    public int getKangxibihuashuCount() {
+        return parseStrokeCount(kangxibihuashu);
+    }
+
     public String getPinyin1() {
         return pinyin1;
     }
@@ -159,6 +183,22 @@
 
     public void setXiangxijieshi(String xiangxijieshi) {
         this.xiangxijieshi = xiangxijieshi;
+    }
+
+    private static int parseStrokeCount(String value) {
+        if (value == null) {
+            return UNKNOWN_STROKE_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_STROKE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_STROKE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STROKE_COUNT;
+        }
     }
 
     @Override
